An SDK instance that is set on a render container which is already laid out never hears how big that container is until something resizes it, so its media queries work without a size. The same happens when the parent switches to or from wrapping its content while the pixels stay put. The instance should be told the current size at the next layout in both cases. In the first case that report counts as the initial one, so a later resize without a rotation does not. Real size changes must still be reported every time, and nothing should be reported twice.

The only thing that sends a size to MediaQueryUtils.viewSizeChanged today is onSizeChanged. Android calls that method when the pixel width or height of the view differs from what it was before, and at no other time. So the container treats "my pixels moved" as if it meant "the instance needs to know my size". Those are usually the same event, but not always.

The clearest mismatch is in setSDKInstance. It stores a new WeakReference, records the orientation and sets isInit to true, which amounts to a promise that an initial report is coming. If the container has not been laid out yet, the first layout keeps that promise. If it already has its final size, no call to onSizeChanged follows and the promise waits for some unrelated resize. QASDKInstance has a setRenderContainer method that takes a container from outside and calls setSDKInstance on it, so the late order is probably reachable in practice.

Take a container laid out at 1080 by 1920 before any instance is set. onSizeChanged reports 1080 and 1920 with a null mSDKInstance, and isInit ends up false. Then setSDKInstance runs and sets isInit to true, but the size is the same, so nothing is sent. If a split screen later shrinks it to 1080 by 1200, the instance gets its first report then, flagged as initial. Until that moment it has no size from this container.

The second mismatch comes from the substitution of WRAP_CONTENT. What is reported depends on the layout params of the parent as well as on the pixels. If the parent has a fixed height of 600 and is switched to WRAP_CONTENT while its content still measures 600, the reported height ought to go from 600 to -2. The pixels have not moved, so the present code sends nothing and the instance goes on believing in a fixed 600.

Both cases have the same cause, so I want one rule for them: after a layout pass, the bound instance has been told what the container would report now. That needs a memory of what was last sent, held in reportedWidth and reportedHeight, and a sizeReported flag that setSDKInstance clears because a new instance has been told nothing. I prefer a separate boolean to a magic number in the two ints, since WRAP_CONTENT is itself a negative value and a sentinel next to it would be easy to misread.

The obvious shortcut is to call viewSizeChanged straight from setSDKInstance. I decide against it. setRenderContainer passes this while the instance may still be wiring itself up, and a synchronous callback could reach it half prepared. It could also send a stale size if a layout is already pending. Posting a runnable avoids the first problem but not the second, because it might run ahead of the layout that changes the size and use up the initial flag on the old numbers.

Using onLayout avoids both. Within one layout pass the framework calls onSizeChanged before onLayout, so if the size really moves, the ordinary path reports it first and records it, and the check in onLayout then finds equal values and stays silent. If the size does not move, onLayout is where the omission gets noticed. I run the check before super.onLayout so that children are laid out after the report, which is also the order a real size change has. To make sure a pass happens after a late setSDKInstance, the container calls requestLayout, but only if the instance is not null and the container has a size.

With the new code, the 1080 by 1920 container requests a layout when the instance is set, and in that pass it reports 1080, 1920 and true. The later shrink reports 1080, 1200 and false, since the initial report has already been made. That is a visible difference from today, where the shrink carried true, and it fits the documented meaning of the flag better. In the wrapping example, the layout that follows the change of params reports the unchanged width together with -2 for the height, flagged false if no rotation came in between.

onSizeChanged itself must keep reporting unconditionally. With a wrapping parent, two different pixel sizes can both turn into -2 by -2, and today each produces a call. Something behind MediaQueryUtils may rely on that as a signal, so I apply the comparison only on the onLayout path. The orientation check moves with the send into reportSize, so a rotation still marks the report as initial whichever path leads there.

A container at zero by zero needs care. Its first layout triggers no onSizeChanged, so nothing is sent today, and an eager onLayout check would start sending zeros as the initial size. The check therefore returns early unless the width or the height is positive. A container that shrinks to zero still reports through onSizeChanged. The check also returns when there is no instance or when the weak reference has been cleared, because there is nobody to tell.

Two things still have to be checked elsewhere. requestLayout on an attached view must run on the UI thread, so whoever sets an instance on a container that is already showing has to be there; that is probably so already, since it is view work. The other is whether FastRenderContainer or RootView override onLayout or onSizeChanged, and if so whether they call super. If one of them skips super.onLayout, it simply does not gain the new reports.

A test should pin down the order and the flag. Setting an instance before the first layout gives exactly one report, flagged true. Setting it after layout gives one report of the existing size, flagged true, and a further resize gives false. Switching the parent to WRAP_CONTENT at constant pixels gives one report with -2 in that dimension, and another layout with nothing changed gives none. A container that stays at zero by zero gives none either, and setting a null instance neither reports nor fails.

@@ -2,7 +2,9 @@
  * A frame layout that hosts a rendered SDK instance and forwards its configuration and size
  * changes to MediaQueryUtils. The instance is held weakly and set through setSDKInstance, which
  * also records the current orientation. Each size change is reported with a flag that is true only
- * for the first report after setSDKInstance or after the orientation changes.
+ * for the first report after setSDKInstance or after the orientation changes. A layout pass also
+ * reports the size when the instance does not know it yet, for example because it was set on a
+ * container that was already laid out.
  */
 package com.huawei.quickapp.framework;
 
@@ -26,6 +28,13 @@
      */
     protected WeakReference<QASDKInstance> mSDKInstance;
     private boolean isInit;
+    /**
+     * Whether a size was reported since setSDKInstance. The two values below are the last ones
+     * reported and count only while this is true.
+     */
+    private boolean sizeReported;
+    private int reportedWidth;
+    private int reportedHeight;
     private int orientation = 1;
 
     public RenderContainer(Context context) {
@@ -78,38 +87,77 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        reportMissedSize();
+        super.onLayout(changed, left, top, right, bottom);
+    }
+
+    @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        ViewGroup parentView = (ViewGroup) getParent();
-        // A rotation, for example from portrait to landscape, makes this size change report as
-        // initial, the same as the first one after setSDKInstance.
+        reportSize(toReportedWidth(w), toReportedHeight(h));
+    }
+
+    private void reportSize(int w, int h) {
+        // A rotation, for example from portrait to landscape, makes this report initial, the same
+        // as the first one after setSDKInstance.
         if (orientation != getOrientation()) {
             isInit = true;
             orientation = getOrientation();
-        }
-        // When the parent's layout params wrap content in a dimension, WRAP_CONTENT is reported in
-        // place of the measured pixels for that dimension.
-        if (parentView != null) {
-            int width = parentView.getLayoutParams().width;
-            int height = parentView.getLayoutParams().height;
-            if (width == ViewGroup.LayoutParams.WRAP_CONTENT) {
-                w = ViewGroup.LayoutParams.WRAP_CONTENT;
-            }
-            if (height == ViewGroup.LayoutParams.WRAP_CONTENT) {
-                h = ViewGroup.LayoutParams.WRAP_CONTENT;
-            }
         }
         MediaQueryUtils.viewSizeChanged(w, h, isInit, mSDKInstance);
 
         // Cleared after each report, so later resizes without a rotation are not flagged as
         // initial.
         isInit = false;
+        sizeReported = true;
+        reportedWidth = w;
+        reportedHeight = h;
+    }
+
+    /**
+     * Reports the current size if the instance was last told another one, or none at all. In a
+     * layout pass onSizeChanged runs first, so a size it has just reported is not repeated here.
+     */
+    private void reportMissedSize() {
+        if (!hasSize() || mSDKInstance == null || mSDKInstance.get() == null) {
+            return;
+        }
+        int w = toReportedWidth(getWidth());
+        int h = toReportedHeight(getHeight());
+        if (!sizeReported || w != reportedWidth || h != reportedHeight) {
+            reportSize(w, h);
+        }
+    }
+
+    private boolean hasSize() {
+        return getWidth() > 0 || getHeight() > 0;
+    }
+
+    // When the parent's layout params wrap content in a dimension, WRAP_CONTENT is reported in
+    // place of the measured pixels for that dimension.
+    private int toReportedWidth(int w) {
+        ViewGroup parentView = (ViewGroup) getParent();
+        boolean wraps = parentView != null && parentView.getLayoutParams().width == ViewGroup.LayoutParams.WRAP_CONTENT;
+        return wraps ? ViewGroup.LayoutParams.WRAP_CONTENT : w;
+    }
+
+    private int toReportedHeight(int h) {
+        ViewGroup parentView = (ViewGroup) getParent();
+        boolean wraps = parentView != null && parentView.getLayoutParams().height == ViewGroup.LayoutParams.WRAP_CONTENT;
+        return wraps ? ViewGroup.LayoutParams.WRAP_CONTENT : h;
     }
 
     public void setSDKInstance(QASDKInstance instance) {
         mSDKInstance = new WeakReference<QASDKInstance>(instance);
         orientation = getOrientation();
         isInit = true;
+        sizeReported = false;
+        // An unchanged size brings no onSizeChanged, so a container that already has a size asks
+        // for a layout pass, in which the new instance is told that size.
+        if (instance != null && hasSize()) {
+            requestLayout();
+        }
     }
 
 }
